A uniform scale, where x, y and z are all the same number, is always written as three separate elements, and nothing lets a reader treat a lone x as "scale evenly on every axis". Payloads that mean a uniform zoom are therefore longer than needed, and hand-written input has to repeat the value three times. I want an opt-in serializer mode that writes x alone when y and z equal it and reads a missing y or z as a copy of x. Any scale must survive a round trip unchanged. The existing serializer and everything that uses it must behave exactly as today.

Today the serializer handles each of the five elements the same way and on its own. In e, every field is written when u returns true or when the field is non-null. In c, every element that shows up sets its bit in i3, and the value and mask go to the ScaleOptions mask constructor. Nothing links x to y or z. So a uniform scale of 2 with the centres unset, encoded with u false, writes indices 0, 1 and 2, each with 2. When the same data comes in with only index 0 present, it decodes to x 2 with y and z left null and mask 1. The reader cannot express "the same on all axes" except by repeating the value.

This file owns that mapping, so it is the right place for a uniform mode. Changing the behaviour of INSTANCE is not an option. NavigateEffectSerializer nests it at index 5 for both reading and writing, and ScaleOptionsCompanion hands it out as the type's serializer. Any saved data or server payload written through those paths has to keep its current shape and meaning. The new behaviour therefore lives in a second instance of the same class, selected by a final boolean field. INSTANCE is built with the flag off.

I thought about a separate serializer class. It would have to duplicate the descriptor, c, e and b almost line for line, and the only difference is two small conditions. A flag on the existing class keeps one descriptor and one list of element serializers. Both instances share the static descriptor. The descriptor already names this class as its owner and lists the same five optional elements, and the element set, names and indices do not change, so sharing it is correct.

I have to keep the class constructible as it is today. The implicit public no-arg constructor might be used somewhere. I add an explicit public no-arg constructor that delegates with false, and a private one that takes the flag. The static block keeps building INSTANCE through the no-arg path and then builds the uniform instance with true.

The hard part is making a round trip exact in uniform mode. If the encoder only omits y when it equals x, and the decoder fills every missing y from x, then a ScaleOptions with x 2 and y null breaks. With u false, the encoder writes only x, and the decoder turns the missing y into 2. So in uniform mode, whenever x is non-null, y is written unless it equals x, and that includes writing an explicit null through n. The decoder sees the explicit null, sets bit 2 and keeps y null, and the fill step only touches elements whose bit is clear. That is the rule: an absent y or z means "same as x", and an explicit null means null. z follows the same rule.

When x is null, uniform mode falls back to the normal rule for y and z, u or non-null. If u is false, x is not written, bit 1 stays clear on decode, and no filling happens, so nothing is invented. If u is true, x is written as an explicit null, and y and z are written too because u is true. The fill step then has nothing to do. Either way the result is identical to the input.

The comparison uses Float.equals, not ==. That compares the float bits, so NaN matches NaN and the value can still be omitted safely, while 0.0 and -0.0 count as different and both get written. With == on unboxed values, -0.0 would be dropped and come back as 0.0, and NaN would never match. Float.equals also handles a null y against a non-null x by returning false, which gives the explicit-null case its own branch.

In uniform mode with x non-null, the y and z decisions ignore u. Writing a matching value when u is true would also round-trip, but honouring the mode keeps the output predictable: uniform mode is a request for the compact form. u is still called for every element, as before, so the encoder sees the same sequence of queries. centerX and centerY are untouched. A shared pivot is not implied by a uniform scale, and making centerY default to centerX would be a separate decision.

On the decode side, the fill runs after the loop and after C closes the structure, just before the constructor call. It runs only when the flag is set and bit 1 is present. For each of y and z whose bit is clear, it copies x and sets the bit. Setting the bit matters. The mask constructor probably treats a clear bit as "absent, use the default", so without the bit the copied value might be ignored. Duplicate indices still work as before, because the fill looks only at the final mask.

Two examples with u false. For x 2, y 2, z 2 and the centres null, INSTANCE writes indices 0, 1 and 2. The uniform instance writes only index 0 with 2, and reading that back through the uniform instance gives x, y and z of 2 with mask 7. For x 2, y null, z 3, INSTANCE writes index 0 with 2 and index 2 with 3, which reads back with mask 5. The uniform instance writes index 0 with 2, index 1 with an explicit null and index 2 with 3, which reads back as x 2, y null, z 3 with mask 7. The values are the same, and only the presence bit for y differs, because the null was written on purpose.

Data written by the uniform instance should be read with the uniform instance. INSTANCE reading a lone x would leave y and z null. In the other direction, the uniform reader accepts anything INSTANCE writes, with one difference: a payload that carries x without y or z keeps that meaning only under INSTANCE. That is the point of the mode, and the field comment needs to say so. The class doc, and the comment in e that says a null field is left out unless u returns true, both become incomplete, so I update them to describe the uniform exception.

Tests should cover these cases. INSTANCE output stays identical for the examples above. The uniform instance writes only index 0 for an all-equal scale and decodes it back to three equal values. Explicit null y and z survive a round trip when x is set. NaN, 0.0 and -0.0 behave as described. With x null, nothing is filled whether u is true or false. A mixed payload with x and z present but no y decodes to y equal to x in uniform mode and to null under INSTANCE.

The element serializers returned by b stay the same five wrapped h4.y_2.a entries, and a still returns h4.P_2.b. Callers keep getting exactly what they get today unless they choose the new instance by name.

@@ -7,14 +7,23 @@
  * centerY at indices 0 to 4. c gathers elements in any order into locals and a presence mask and
  * hands both to the mask constructor. e writes the fields in index order, omitting each null one
  * unless u returns true. Every element uses the same serializer, h4.y_2.a.
+ *
+ * UNIFORM is an opt-in variant over the same descriptor: when x is set it writes y and z only if
+ * they differ from x (an explicit null is written), and when reading it fills an absent y or z
+ * with x. INSTANCE keeps the plain behaviour.
  */
 public final class ScaleOptionsSerializer implements h4.z_2 {
     public static final ScaleOptionsSerializer INSTANCE;
+    // Writes a uniform scale as x alone and reads a missing y or z as a copy of x. Data written
+    // with it should be read with it as well, since INSTANCE leaves a missing y or z null.
+    public static final ScaleOptionsSerializer UNIFORM;
     private static final f4.e_2 descriptor;
+    private final boolean collapseUniform;
 
     static {
         final ScaleOptionsSerializer scaleOptionsSerializer = new ScaleOptionsSerializer();
         INSTANCE = scaleOptionsSerializer;
+        UNIFORM = new ScaleOptionsSerializer(true);
         // The count 5 must match the m calls below and the indices 0 to 4 handled in c and e.
         h4.S_2 serialDescriptor = new h4.S_2("com.brivolio.slinote.navigator.ScaleOptions", scaleOptionsSerializer, 5);
         serialDescriptor.m("x", true);
@@ -23,6 +32,14 @@
         serialDescriptor.m("centerX", true);
         serialDescriptor.m("centerY", true);
         descriptor = serialDescriptor;
+    }
+
+    public ScaleOptionsSerializer() {
+        this(false);
+    }
+
+    private ScaleOptionsSerializer(boolean collapseUniform) {
+        this.collapseUniform = collapseUniform;
     }
 
     @Override
@@ -71,6 +88,18 @@
             }
         }
         compositeDecoder.C(descriptor2);
+        if (collapseUniform && (i3 & 1) != 0) {
+            // In uniform mode an absent y or z stands for a copy of x; an explicit null stays
+            // null because its bit is already set.
+            if ((i3 & 2) == 0) {
+                y = x;
+                i3 |= 2;
+            }
+            if ((i3 & 4) == 0) {
+                z = x;
+                i3 |= 4;
+            }
+        }
         return new ScaleOptions(i3, x, y, z, centerX, centerY);
     }
 
@@ -81,7 +110,7 @@
         f4.e_2 descriptor2 = descriptor;
         j4.v_2 encoderBeginStructure = encoder.a(descriptor2);
         // A null field is left out unless u returns true, so options with only x set write index 0
-        // alone when u is false.
+        // alone when u is false. In uniform mode with x set, y and z follow their own rule below.
         boolean zShouldEncodeElementDefault = encoderBeginStructure.u(descriptor2);
         Float f2 = scaleOptions.x;
         if (zShouldEncodeElementDefault || f2 != null) {
@@ -89,12 +118,23 @@
         }
         boolean zShouldEncodeElementDefault2 = encoderBeginStructure.u(descriptor2);
         Float f3 = scaleOptions.y;
-        if (zShouldEncodeElementDefault2 || f3 != null) {
+        if (collapseUniform && f2 != null) {
+            // Uniform mode: a y equal to x is implied by x; anything else, null included, is
+            // written so the reader does not fill it from x.
+            if (!f2.equals(f3)) {
+                encoderBeginStructure.n(descriptor2, 1, h4.y_2.a, f3);
+            }
+        } else if (zShouldEncodeElementDefault2 || f3 != null) {
             encoderBeginStructure.n(descriptor2, 1, h4.y_2.a, f3);
         }
         boolean zShouldEncodeElementDefault3 = encoderBeginStructure.u(descriptor2);
         Float f4 = scaleOptions.z;
-        if (zShouldEncodeElementDefault3 || f4 != null) {
+        if (collapseUniform && f2 != null) {
+            // Same rule as y: omitted only when equal to x.
+            if (!f2.equals(f4)) {
+                encoderBeginStructure.n(descriptor2, 2, h4.y_2.a, f4);
+            }
+        } else if (zShouldEncodeElementDefault3 || f4 != null) {
             encoderBeginStructure.n(descriptor2, 2, h4.y_2.a, f4);
         }
         boolean zShouldEncodeElementDefault4 = encoderBeginStructure.u(descriptor2);
